When a test in the app suite waits for the app and the wait runs out, the only failure text is "timed out waiting". It does not say what was awaited, and it does not say what the app was showing. The same gap exists when a test looks for a menu or headline text that is not there: it only gets a null. Anyone reading a failed run then has to rerun it under a debugger.

Failures should say what the test was waiting for or looking for. They should also say which screens of the main layout exist and whether they are visible, and which texts were actually showing. Existing tests must keep compiling and behaving the same.

The base class drives the app through Robolectric. `waitFor` idles the main looper in a loop and sleeps 20 ms between checks. If the supplied condition still fails after 20000 milliseconds, it calls `fail("timed out waiting")`. `startApp` relies on that loop to wait until `MainActivity.getCover()` is set and the "Splash" screen is `GONE`. The test classes use the same loop for images, web views and push screens.

The weakness is the failure message. Every timeout in the suite produces the same three words. A test that waits for a drawable and a test that waits for the splash to close fail identically. Neither message hints at the state the app was stuck in. The lambda gives no description of itself, so the loop cannot do better on its own.

`findText` has the same problem in a different form. Tests wrap it in `assertNotNull`, for example when checking that a menu label appears under `screen("Home")`. When the label is missing they learn only that the result was null. They do not learn what the screen showed instead, whether the whole screen was hidden, or whether `screen` returned null because no child carried that tag.

I want the waits and lookups themselves to carry the diagnosis. The class already has everything needed to describe the app's state. The main layout comes from `MainActivity.getMainLayout()`, and its children are the screens, identified by their tags. Each child has a visibility, and each screen holds TextViews whose text is the content a user would see. A compact dump of the screen tags with their visibility, plus the visible texts where a text lookup failed, is what I would otherwise go and inspect by hand.

For `waitFor`, I keep the one-argument form exactly as callers use it today. I add a form that also takes a short description of what is awaited. The one-argument form delegates with a generic description, so every existing lambda call still compiles and still resolves to the single-parameter method. The arities differ, so there is no ambiguity.

On timeout, the message starts as before with "timed out waiting". It then continues with "for …", the waiting time in milliseconds, and the list of screens. The 20000 figure moves into a named constant so that the loop and the message cannot drift apart. `startApp` passes a description of its own condition, because that wait guards every test and is the one most likely to time out when the app fails to come up.

I considered letting `waitFor` catch exceptions thrown by the condition and report them with the screens. That would change behaviour: an exception currently aborts the test immediately instead of being retried until the deadline. So I leave it alone.

I also considered changing every caller to pass a description, but the other test classes are not mine to rewrite here. The new overload is available for them when they are next touched. The only change a caller notices is the longer timeout text. It keeps its old prefix, so anything that searches for "timed out waiting" still finds it.

The screen dump walks the main layout from index 0 upward, so it lists the bottom screen first. `screen` searches from the top down. The order in the message therefore matches the stacking a reader would picture. Each entry is the child's tag, an equals sign, and the visibility as VISIBLE, INVISIBLE or GONE. Any other value prints as its number.

One edge case matters here. A timeout can happen before the activity has created its layout, and `getMainLayout()` probably returns null then. The dump must not throw inside the failure path, because that would bury the real message under a NullPointerException. It says "no main layout" in that case.

For text lookups I add a collector of visible texts that applies the same rule as `findText`. It stops at any view that is not `VISIBLE`, takes the text of TextViews, and recurses into ViewGroups. The list it prints is therefore exactly the set of strings `findText` could have matched; empty strings are skipped to keep the message short. On top of that sits a strict lookup. It returns the TextView as `findText` would, but it fails with the missing text, the visible texts under the root and the screen list. It also fails cleanly when the root itself is null, which is what `screen("Home")` yields if no Home screen exists. `findText` itself stays unchanged, so tests that expect a null, such as checks that a text is gone, keep working.

Two examples show the difference. Suppose the splash never hides, and the main layout holds a Home screen and a Splash screen, both visible. Today `startApp` fails with "timed out waiting". Afterwards it fails with "timed out waiting for the splash to close and Home and Cover to show after 20000 ms; screens: [Home=VISIBLE, Splash=VISIBLE]". Now suppose a test looks for "觀點" under a Home screen that shows only "新焦點". `findText` still returns null. The strict lookup instead fails with "\"觀點\" is not showing; visible texts: [新焦點]; screens: […]".

No production behaviour changes, and no check is loosened; the diagnostics only add text to failures that already happen. A test of the helpers themselves should pin down three things. The first is that a timeout message contains the description, the constant and the screen tags. The second is that the visible-text list omits anything under a GONE view, just as `findText` does. The third is that the strict lookup returns the same TextView `findText` returns when the text is present.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.net.ResponseCache;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,13 +29,17 @@
 
 /**
  * Starts the news-server stand-in and the app the way a user does, and gives the tests ways to
- * wait for the app's downloads and to find its screens.
+ * wait for the app's downloads and to find its screens. When a wait times out or a text is not
+ * found, the failure says what was awaited and what the app was showing at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected NewsServer server;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	/** How long waitFor lets the app work before failing, in milliseconds. */
+	protected static final long WAIT_MILLIS = 20000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -68,19 +74,29 @@
 	protected MainActivity startApp(Intent intent) {
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		activity = controller.get();
-		waitFor(() -> MainActivity.getCover() != null && screen("Splash").getVisibility() == View.GONE);
+		waitFor("the splash to close and Home and Cover to show",
+				() -> MainActivity.getCover() != null && screen("Splash").getVisibility() == View.GONE);
 		return activity;
 	}
 
 	/** Runs the main looper until the condition holds, letting background threads work. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, letting background threads work. On time out
+	 * the failure names what was awaited and lists the screens of the main layout.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting");
+				fail("timed out waiting for " + what + " after " + WAIT_MILLIS + " ms; screens: "
+						+ describeScreens());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -101,6 +117,34 @@
 				return main.getChildAt(i);
 		}
 		return null;
+	}
+
+	/** The tags and visibility of the main layout's children, bottom first, for failure messages. */
+	protected static String describeScreens() {
+		ViewGroup main = MainActivity.getMainLayout();
+		if (main == null)
+			return "no main layout";
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < main.getChildCount(); i++) {
+			View child = main.getChildAt(i);
+			if (i > 0)
+				sb.append(", ");
+			sb.append(child.getTag()).append('=').append(visibilityName(child.getVisibility()));
+		}
+		return sb.append(']').toString();
+	}
+
+	static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	/** The first visible TextView under root showing exactly that text, or null. */
@@ -119,6 +163,35 @@
 		return null;
 	}
 
+	/** Like findText, but fails naming the visible texts and the screens when the text is missing. */
+	protected static TextView requireText(View root, String text) {
+		if (root == null)
+			fail("no view to look for \"" + text + "\" in; screens: " + describeScreens());
+		TextView found = findText(root, text);
+		if (found == null)
+			fail("\"" + text + "\" is not showing; visible texts: " + visibleTexts(root) + "; screens: "
+					+ describeScreens());
+		return found;
+	}
+
+	/** The non-empty texts of the visible TextViews under root, in layout order. */
+	protected static List<String> visibleTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		if (root.getVisibility() != View.VISIBLE)
+			return;
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+			texts.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
+		}
+	}
+
 	/** Sends one touch event at the given raw y to the view's touch handling. */
 	protected static boolean touch(View.OnTouchListener listener, View v, int action, float y) {
 		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0);
